The chlorolyte armor belongs to a volcanic dimension, yet every piece burns up like ordinary gear when dropped in lava or fire. Dropped chlorolyte armor should survive lava and fire, as netherite does, so players don't lose a set by dying near lava.

Each of the four suppliers queued in initElements builds its ArmorItem from its own `new Item.Properties().func_200916_a(VolcanicDimensionItemGroup.tab)`. The only thing set on those properties is the creative tab, so the items keep the default burnable behaviour. A dropped helmet, chestplate, leggings or boots entity is destroyed on contact with lava or fire. In a dimension that is mostly lava, that makes the set easy to lose.

Item.Properties already has the fire-immunity switch, func_234689_a_, which vanilla uses for netherite. I could append that call to each of the four property chains, but the four chains would then have to be kept identical by hand. Instead I am moving the chain into one private static helper, armorProperties(), that returns a fresh, fire-immune Properties instance set to the volcanic tab. I am not using a single shared local: ArmorItem writes the durability into the Properties it receives, so every piece needs its own instance. A method returning a new object on each call keeps that true. The helper also gives any later set-wide property a single place to live.

The helper is only called from inside the supplier lambdas. It therefore still runs at registration time, and VolcanicDimensionItemGroup.tab is read then, as it is today. Registry names, slots, the shared armormaterial and the getArmorTexture rules do not change. The visible difference is how the dropped item entities behave. Nothing else reads these properties, so no other code needs to change. A test should check that each of the four registered items reports itself as fire-immune, and that the helmet and boots still get different max damage.

Take a dropped chlorolyte chestplate landing in a lava pool. Today it burns and disappears. With the change it floats and can be picked up again. Durability is untouched: the chestplate still gets 16*18=288 and the boots 13*18=234, because each piece still receives its own Properties object.

@@ -40,6 +40,12 @@
     public static final Item boots = null;
     public ChlorolyteArmorItem(VolcanoDimensionModElements instance) {
         super(instance, 88);
+    }
+
+    // Every piece gets its own Properties, because ArmorItem stores the durability in the instance
+    // it is given. The set is fire-immune so that dropped pieces survive lava and fire.
+    private static Item.Properties armorProperties() {
+        return new Item.Properties().func_200916_a(VolcanicDimensionItemGroup.tab).func_234689_a_();
     }
 
     @Override
@@ -93,7 +99,7 @@
         // The lambda defers building the ArmorItem until the supplier is invoked during
         // registration. setRegistryName sets the id that the helmet holder above resolves.
         elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VolcanicDimensionItemGroup.tab)) {
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, armorProperties()) {
                     @SuppressWarnings("deprecation")
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         // All four pieces share this texture rule. Only a LEGS slot selects
@@ -103,19 +109,19 @@
                     }
                 }.setRegistryName("chlorolyte_armor_helmet"));
         elements.items.add(
-                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VolcanicDimensionItemGroup.tab)) {
+                () -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, armorProperties()) {
                     @SuppressWarnings("deprecation")
                     public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                         return "volcano_dimension:textures/models/armor/chlorolyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
                     }
                 }.setRegistryName("chlorolyte_armor_chestplate"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VolcanicDimensionItemGroup.tab)) {
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, armorProperties()) {
             @SuppressWarnings("deprecation")
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "volcano_dimension:textures/models/armor/chlorolyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
         }.setRegistryName("chlorolyte_armor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VolcanicDimensionItemGroup.tab)) {
+        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, armorProperties()) {
             @SuppressWarnings("deprecation")
             public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
                 return "volcano_dimension:textures/models/armor/chlorolyte_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
